The kanji filtering test only looks at the edges of the grouping. For JLPT level 5 it checks the first key, the first kanji and the total count. A kanji filed under the wrong stroke count, an empty group, or the same kanji in two groups would all pass. Only the single-level range is ever tried, so nothing shows that a span of levels returns exactly the union of its single levels. The test should check every group's contents against the kanji's own stroke count, and should cover a two-level JLPT range against its parts.

Today the kanji test builds a KanjiRepository over the shipped assets. It calls filterItems with KanjiRange.Jlpt, an IntRange of 5 to 5, SortOrder.Strokes, no radicals and an empty search. It then makes three claims about the map: the first key is "1", the first kanji in that group is 一, and the group sizes add up to 40. The other two lines look up 日 directly and check its stroke count of 4 and its Heisig index of 12. Those checks pin the entry point and the total, but they say nothing about the body of the map.

The weakness is that the grouping itself is never checked. The map's keys are strings that stand for stroke counts, and each value is meant to hold the kanji with that many strokes. A grouping that misfiled a kanji would still give 40 in total, and so would one that put a kanji in two groups while dropping another, or one that left an empty list under some key. The range argument is also only ever tried with a single level. A mistake at the range boundaries, such as an exclusive upper end or a level counted twice, would not show up with 5..5, because start and end coincide.

I want a reusable check for a grouped result. It walks every entry, parses the key as an int, and asserts that each kanji under it reports exactly that count from getStrokes. It also asserts that no list is empty, and it adds each getKanji character to a HashSet, asserting that the add succeeds so that no kanji appears twice. It returns that set so callers can compare the contents of different ranges.

I looked at asserting that the keys come out in ascending numeric order, since the existing test relies on "1" being first. I do not know how the map orders its string keys. If it sorted them as text, "10" would come before "2", and an ordering check would fail for reasons unrelated to the grouping. So the new check stays with what the test is really about: the right kanji under the right key, each exactly once. The existing first-key assertion stays as it is.

The existing test already sums the group sizes to reach 40. I keep that line and also run the new check over the same map, so 40 now means 40 distinct kanji, each in its proper stroke group. Take an example. Under the present lines, a map where 日 sat under "5" instead of "4" would pass. Under the new lines it fails, because getItem('日').getStrokes() is 4, so wherever 日 appears among the level 5 results it must sit under the key "4".

For ranges, I add a test that asks for level 5 alone, level 4 alone, and levels 4 to 5 together. Each map goes through the grouping check. Then it asserts that the level 4 and level 5 sets share no kanji, since a kanji carries one JLPT level, and that the 4..5 set equals their union. Through the existing 40-kanji claim on level 5, this also forces the combined range to hold at least 40 kanji. An exclusive upper bound would leave the 4..5 set short of level 5's kanji, and a doubled count would trip the duplicate check.

To keep the three filterItems calls readable, I add a small helper. It takes the repository and the IntRange and fixes the other arguments to KanjiRange.Jlpt, SortOrder.Strokes, an empty radical list and an empty search, as the existing test passes them. The helper takes the repository as a parameter instead of using a new field. That way the word and example tests do not build a KanjiRepository and PartIndex they never use, which probably costs real asset loading. The existing test then calls the helper for its 5..5 map.

The data assumption to keep in mind is that the shipped assets hold some level 4 kanji. If they held none, the union check would still pass, but the combined range would be no larger than level 5 alone. I only assert equality with the union, not a particular level 4 count, so I state nothing I cannot derive from the lines. I also assume grouping never produces an empty list. That is how grouping by a key normally behaves, and an empty group would be worth catching anyway.

Beyond the new test and helpers, the remaining changes are small. The HashSet import is needed for the distinct set. The file's header comment lists what the tests cover, and it should mention that kanji filtering is now checked across JLPT ranges, not only grouped by strokes, so the description stays true. The word and example tests are untouched, and no existing assertion is weakened or removed.

What the new cases pin down, then, is this. Every group key matches the stroke count of every kanji filed under it. No group is empty, and no kanji is listed twice. Level 5 still yields 40 kanji. A two-level JLPT range yields exactly the union of its two single levels, with no overlap between them.

@@ -1,6 +1,7 @@
 /*
  * Tests against the shipped assets: word search by kana, romaji, meaning and writing, tag filters,
- * the empty query, kanji filtering grouped by strokes, and example search and random picks. Each
+ * the empty query, kanji filtering grouped by strokes and across JLPT ranges, and example search
+ * and random picks. Each
  * reader is built straight from an AssetProvider over the Robolectric application, with no screen
  * involved.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,28 @@
                 new WordRepository.WordsFilter(Set.of(tags)), null);
         assertNull(result.getCursor());
         return result.getWords().stream().map(Word::getWriting).collect(Collectors.toList());
+    }
+
+    /** The kanji of the given JLPT levels, sorted by strokes, with no radicals and no search. */
+    private Map<String, List<Kanji>> strokeGroups(KanjiRepository kanjis, IntRange levels) {
+        return kanjis.filterItems(KanjiRange.Jlpt, levels, SortOrder.Strokes, Collections.emptyList(), "");
+    }
+
+    /**
+     * Checks that no group is empty, that every kanji sits under the key of its own stroke count
+     * and that none appears twice; returns the kanji of all groups.
+     */
+    private Set<Character> assertGroupedByStrokes(Map<String, List<Kanji>> groups) {
+        Set<Character> seen = new HashSet<>();
+        for (Map.Entry<String, List<Kanji>> group : groups.entrySet()) {
+            int strokes = Integer.parseInt(group.getKey());
+            assertFalse(group.getValue().isEmpty());
+            for (Kanji kanji : group.getValue()) {
+                assertEquals(strokes, kanji.getStrokes());
+                assertTrue(seen.add(kanji.getKanji()));
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -93,14 +117,29 @@
     public void kanjiOfAJlptLevelAreGroupedByStrokes() {
         KanjiRepository kanjis = new KanjiRepository(assets, new PartIndex(assets));
         // JLPT level 5 alone, sorted by strokes, with no radicals; the map's first key is stroke
-        // count 1, starting with 一, and its groups hold 40 kanji in all.
-        Map<String, List<Kanji>> groups = kanjis.filterItems(KanjiRange.Jlpt, new IntRange(5, 5), SortOrder.Strokes,
-                Collections.emptyList(), "");
+        // count 1, starting with 一, and its groups hold 40 distinct kanji in all, each under the
+        // key of its own stroke count.
+        Map<String, List<Kanji>> groups = strokeGroups(kanjis, new IntRange(5, 5));
         assertEquals("1", groups.keySet().iterator().next());
         assertEquals('一', groups.get("1").get(0).getKanji());
         assertEquals(40, groups.values().stream().mapToInt(List::size).sum());
+        assertEquals(40, assertGroupedByStrokes(groups).size());
         assertEquals(4, kanjis.getItem('日').getStrokes());
         assertEquals(12, kanjis.getItem('日').getHeisigInfo().getIndex());
+    }
+
+    @Test
+    public void aJlptRangeHoldsExactlyTheKanjiOfItsLevels() {
+        KanjiRepository kanjis = new KanjiRepository(assets, new PartIndex(assets));
+        // Levels 4 and 5 apart share no kanji, and together they make up the range 4 to 5, whose
+        // groups are also keyed by each kanji's own stroke count.
+        Set<Character> four = assertGroupedByStrokes(strokeGroups(kanjis, new IntRange(4, 4)));
+        Set<Character> five = assertGroupedByStrokes(strokeGroups(kanjis, new IntRange(5, 5)));
+        Set<Character> both = assertGroupedByStrokes(strokeGroups(kanjis, new IntRange(4, 5)));
+        assertTrue(Collections.disjoint(four, five));
+        Set<Character> union = new HashSet<>(four);
+        union.addAll(five);
+        assertEquals(union, both);
     }
 
     @Test
